The unavailable-goods section of the cart always shows every unavailable item. A customer who has collected many of them has to scroll past all of those rows, although none can be bought. Show only the first three items when there are more than three, and tell the customer how many more there are. Tapping that text should show the full list, and another tap should shorten it again. The choice should survive a redraw of the section. Sections with three items or fewer should look as they do today, and clearing must still cover all unavailable goods.

When the section is bound today, the whole of `item.invalidSkus` goes straight into `itemAdapter.setItems(it)`, and `notifyDataSetChanged()` follows. The number of rows therefore always equals the number of unavailable goods. With twelve such goods the section has twelve rows, and the customer has no way to shorten it short of deleting something. These rows are the least useful ones in a cart, so a long section mostly gets in the way.

The place to change this is the list handed to the inner adapter. I put the decision in one function, `visibleRows`, which takes the goods and returns what should be shown. For three goods or fewer it returns the same list it was given, so `setItems` receives exactly what it receives now. For a longer list it returns either the first three goods plus a toggle row, or all the goods plus a toggle row, depending on `mExpanded`.

The toggle could have been a button in the section's layout, but that needs a change to a layout resource as well. The inner adapter is already a `MultiTypeAdapter`, which exists to mix row types, so a second registered type fits better. `FoldToggle` carries the text, and `FoldToggleViewBinder` builds a plain centred `TextView` in code. Its tap callback flips `mExpanded`, sets the rows again and notifies the same adapter, so the cart itself needs no reload. I register the toggle type inside the `let` block because its callback needs the goods, and when `invalidSkus` is null no toggle row can appear anyway.

Five goods show the difference. Under the present lines the adapter gets five rows. Under the new ones it first gets four: three goods and a row reading 查看其余2件失效商品. After a tap it holds six rows, the five goods and 收起失效商品, and a second tap brings back the four. With exactly three goods, `skus.size <= COLLAPSED_COUNT` is true, so there are three rows and no toggle, as today.

The folded or unfolded state cannot live in the inner adapter, because a fresh one is built on each bind and the choice would be lost at the next redraw. I keep it as a field of the binder instead. `ShoppingCartFragment` constructs this binder with `mViewModel`, and the cart probably has a single unavailable section, so one flag is enough. The constructor keeps its signature, so that call and the class reference in `ShoppingCartViewBinderLinker` still compile. One consequence is that an unfolded section stays unfolded even if the list shrinks to three or fewer and later grows again, which I think matches what the customer last chose.

Folding must not change what the clear action does. It asks the view model to delete all unavailable goods and does not depend on the rows in the adapter, so goods behind the toggle are deleted too. Because the toggle text states how many goods are folded away, the customer can still tell that the section holds more than the three rows on screen.

Two things outside this binder need a check on a device. The inner list has to grow and shrink after a tap, which it will if its height in the layout is `wrap_content`, as is probably the case. Also, for more than three goods the adapter now holds a new list rather than `invalidSkus` itself. If the goods row binder removes an item from the original list in place and only notifies the inner adapter, the row would stay until the next bind or tap on the toggle. Deletion probably goes through the view model and leads to a new bind, but that should be confirmed.

A test should pin down the boundary: null and empty lists, three goods without a toggle, and four goods with three of them shown and a count of 1. It should also tap the toggle, bind the same holder again and expect all goods to still be there, then tap once more and expect the short form. Finally, it should confirm a clear while the section is folded and expect the usual request to delete everything.

@@ -2,18 +2,22 @@
  * Binds the unavailable-goods section of the cart: a header with a clear-all action and a nested
  * list of CartSkuVo rows drawn by ShoppingCartInvalidGoodsViewBinder. Each bind builds a fresh
  * inner adapter from the wrapper's invalidSkus. After the user confirms, the clear action asks the
- * view model to delete all unavailable goods.
+ * view model to delete all unavailable goods. A list longer than COLLAPSED_COUNT starts folded
+ * and ends with a toggle row that unfolds it or folds it again.
  */
 package com.weldatec.mall.module.shoppingcart.adapter
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.adapter.BaseViewBinder
@@ -24,6 +28,7 @@
 import com.weldatec.mall.module.shoppingcart.bean.ShoppingCartDataWrapper
 import com.weldatec.mall.module.shoppingcart.viewmodel.ShoppingCartViewModel
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ShoppingCartInvalidViewBinder(val mViewModel: ShoppingCartViewModel) :
@@ -42,6 +47,44 @@
         }
     }
 
+    private class FoldToggle(val text: String)
+
+    private class FoldToggleViewBinder(private val onToggle: () -> Unit) :
+        ItemViewBinder<FoldToggle, FoldToggleViewBinder.ToggleHolder>() {
+
+        class ToggleHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToggleHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return ToggleHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleHolder, item: FoldToggle) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { onToggle() }
+        }
+    }
+
+    // Kept in the binder, not in the inner adapter, so the user's choice survives a rebind.
+    private var mExpanded = false
+
+    private fun visibleRows(skus: List<CartSkuVo>): List<Any> = when {
+        skus.size <= COLLAPSED_COUNT -> skus
+        mExpanded -> skus + FoldToggle("收起失效商品")
+        else -> skus.take(COLLAPSED_COUNT) +
+            FoldToggle("查看其余${skus.size - COLLAPSED_COUNT}件失效商品")
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.item_shopping_cart_invalid, parent, false
@@ -58,8 +101,13 @@
         )
         holder.mViewBinding.rvInvalidGoods.adapter = itemAdapter
         // When invalidSkus is null, the fresh adapter stays empty and the section shows no rows.
-        item.invalidSkus?.let {
-            itemAdapter.setItems(it)
+        item.invalidSkus?.let { skus ->
+            itemAdapter.register(FoldToggle::class.java, FoldToggleViewBinder {
+                mExpanded = !mExpanded
+                itemAdapter.setItems(visibleRows(skus))
+                itemAdapter.notifyDataSetChanged()
+            })
+            itemAdapter.setItems(visibleRows(skus))
         }
         itemAdapter.notifyDataSetChanged()
         holder.mViewBinding.tvClearInvalidGoods.setOnClickListener {
